When a draw has finished but showing its frame fails partway, the completion stops there. The fence stays open, queued items are never started, and a waiting terminal action never runs. A parent surface that is already gone leads into this, because only the layer's own surface is checked. We want such a frame dropped quietly, as for an invalid layer. Any other failure, a missing buffer included, must still reach the caller, but only after the fence is closed and the controller has moved on. A terminal action that throws must not stay stored for a second run.

The completion does three jobs in a row: it shows the buffer, closes the fence, and moves the controller on to the next item or the terminal action. Today these sit one after another in h, with nothing tying the later ones to the earlier. The comment above the close says it is reached on every path, but that only holds for paths that return normally. If anything throws while the transaction is being put together, both the close and the queue handling are passed over.

That matters because this is the only point in the code in front of me where the queue is drained after a draw. The scheduled flag is already false by then, so a later call from outside can probably start a fresh draw, but whatever was waiting in pending has nobody to pick it up until then. If the work was meant to be ending, it is worse: terminalState is set, no further draws are likely, and the stored PendingAction simply never runs. The open fence is a leaked native resource on top of that.

There is a specific way to get there that the code half anticipates. Before a transaction is built, the layer's own handle is tested with isValid, and an invalid one drops the frame. The handle it is then reparented under, group.parent.target, is passed along with no test at all. The two are separate handles, so one can probably be released before the other during teardown. Reparenting to a released surface most likely throws, and if it does not, the frame has nowhere useful to appear.

Take a case with two items in pending, a non-null fence, a valid layer and a parent whose isValid returns false. Under the present lines the layer test passes, reparent gets the dead handle, and assuming it throws, h leaves at once: the fence is open and pending still holds two items. With the change, the parent test fails before any transaction is created, the fence is closed, the first item goes to enqueue, and pending holds one. Nothing is thrown, because a vanished parent is as ordinary a teardown state as a vanished layer.

Checking the parent alone would not be enough. Either surface can be released between the test and the commit, and the steps in between call into several other objects that I can't promise never throw. So I want the guarantee to rest on structure: whatever happens while showing the frame, the fence is closed and the controller advances. A finally block says exactly that, and it also covers throwables that Java signatures don't announce, which a catch of particular types could miss.

I considered catching the failure and swallowing it, so that h always returns normally. I don't like that here, since it would hide real faults, and today they reach whoever called h. Letting the exception continue after the cleanup keeps that contract and only changes the state the controller is left in. One consequence is worth accepting knowingly: if closing the fence or advancing also throws, that later exception replaces the first one, which is the usual behaviour of finally. Collecting both would cost more code than this rare double failure deserves.

The close itself can fail too, so the two cleanup steps are nested, with advancing in the inner finally. The order stays as it is today: show, close, then advance. I keep that order deliberately, because advancing may start a new draw or run the terminal action, and neither should begin while this draw's fence is still held. A null fence is still skipped, as now.

Wrapping the whole showing section in a try inside h would push an already deep block one level further in. Splitting h is cleaner: showing the frame becomes its own private step and advancing becomes another, while h keeps the sequence and the cleanup in one short stretch. The showing step also reads and resets scheduledFlag, so a schedule call made during the draw still makes this completion skip its frame, and one made afterwards still counts for the next. The pending queue is still fetched in h before that flag is read.

The null check on the buffer needs a small move. At the moment buffer.getClass() runs before scheduled is set to false, so a null buffer throws a NullPointerException with scheduled left as it was, the fence unclosed and the queue untouched. If scheduled was true, it stays true, and the existing comment explains the result: later items only get queued. I put the check inside the guarded step, right after the flag is consumed. The same exception still comes out, but by then scheduled is false, the fence is closed and the next item has been handed over.

For the parent I have to be careful about null. A null handle reaches reparent today, and detaching a layer may well be a legitimate use of it, so null must go on as before; only a non-null handle that reports itself invalid drops the frame. I also want the parent looked up only once the layer's own handle has passed, so an invalid layer returns early without touching group.parent, just as it avoids it today. Using the looked-up handle again in reparent means the one tested is the one used.

The terminal action has the same weakness on a smaller scale. The code calls perform and then sets attributes to null, so an action that throws stays stored. With an empty queue and terminalState still true, the next completion would find it and run it again, although the class comment promises it runs once. Clearing in a finally fixes that. I prefer this to clearing before the call, because during perform the field then still holds the action, exactly as it does now, and anything the action might read there does not change.

A failure cannot turn into an endless loop. Each completion removes at most one item from pending, so if every frame fails, the queue still shrinks by one per draw, apart from whatever new work is scheduled, and the terminal action runs when it is empty. Nothing changes for SyncController, which constructs this object with itself and the task; the constructor and the signature of h stay as they are. It does need checking that whoever calls h copes with the next draw having already begun by the time an exception reaches it.

Tests should pin the state after each outcome and not just the absence of a crash. An invalid parent should give no commit, one close and one item handed to enqueue. A transaction that throws should give the same close and hand-over, with the original exception coming out of h. A null parent should still reach reparent as null. A null buffer should leave scheduled false. Finally, a throwing terminal action should leave attributes null, and a second completion should not call perform again.

@@ -1,10 +1,11 @@
 /*
  * Finishes one front-buffer draw for a SyncController: h receives the rendered HardwareBuffer and
  * its Fence. When SyncController.schedule did not set scheduledFlag while the draw ran, the buffer
- * is shown on the front-buffer surface in one transaction. When it did, that frame is not shown.
- * The fence is then closed and the controller is advanced: the next pending item goes to enqueue,
- * or, with nothing pending and terminalState set, the stored PendingAction runs once and is
- * cleared.
+ * is shown on the front-buffer surface in one transaction. When it did, that frame is not shown,
+ * and neither is one whose layer or parent surface is no longer valid.
+ * The fence is then closed and the controller is advanced, even if showing the frame threw: the
+ * next pending item goes to enqueue, or, with nothing pending and terminalState set, the stored
+ * PendingAction runs once and is cleared. Whatever was thrown still reaches the caller of h.
  */
 package app.render;
 
@@ -60,15 +61,38 @@
     public final Object h(Object obj, Object obj2) {
         HardwareBuffer buffer = RenderUtils.asHardwareBuffer(obj);
         Fence fence = (Fence) obj2;
-        buffer.getClass();
         SyncController syncController = this.owner;
         // Cleared before enqueue is called below, because enqueue starts a new draw only while
         // scheduled is false; left true, the next item would just be queued again.
         syncController.scheduled = false;
         vk.j_2 queue = (vk.j_2) syncController.pending;
+        try {
+            present(syncController, buffer, fence);
+        } finally {
+            // Reached on every path, after any commit, so this completion is where the fence gets
+            // closed. The nesting keeps a failing close from stopping the controller.
+            try {
+                if (fence != null) {
+                    fence.close();
+                }
+            } finally {
+                advance(syncController, queue);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the buffer in one transaction, unless a schedule call made during the draw or an
+     * invalid surface rules that out. The fence is only lent to the transaction here: h closes it
+     * and advances the controller, also when this method throws.
+     */
+    private static void present(SyncController syncController, HardwareBuffer buffer, Fence fence) {
         // getAndSet reads and resets the flag in one step, so a schedule call that lands after
         // this point keeps the flag set and makes the next completion skip its frame instead.
         boolean wasScheduled = ((AtomicBoolean) syncController.scheduledFlag).getAndSet(false);
+        // A missing buffer fails here, where h still cleans up after it.
+        buffer.getClass();
         FrontBufferLayer layer = ((LayerHolder) syncController.stateFlow).frontBufferLayer;
         if (!wasScheduled) {
             ActionSupplier group = (ActionSupplier) layer.surfaceState;
@@ -76,9 +100,16 @@
             x_2 target = group.activeLayer;
             MultiAdapter request = group.surface;
             SurfaceHandle buffer2 = (SurfaceHandle) request.target;
-            // An invalid surface handle means no transaction is built; the fence is still closed
-            // below.
-            if (buffer2.isValid()) {
+            // An invalid surface handle means no transaction is built; h still closes the fence
+            // and advances the controller.
+            if (!buffer2.isValid()) {
+                return;
+            }
+            // The layer can outlive the surface it is to hang under. A released parent drops the
+            // frame in the same way, before any transaction exists. A null parent is not a
+            // released one and goes on to reparent as it is.
+            SurfaceHandle parent = (SurfaceHandle) group.parent.target;
+            if (parent == null || parent.isValid()) {
                 HashMap map = new HashMap<>();
                 Transaction transaction = (Build.VERSION.SDK_INT >= 33
                     ? Transactions.factory.createApi33()
@@ -94,7 +125,7 @@
                 }
                 transaction.setBuffer(buffer2, buffer, bufferFence != null ? bufferFence.syncFence : null, new IndexedAction(19, host));
                 transaction.setVisible(buffer2, true);
-                transaction.reparent(buffer2, (SurfaceHandle) group.parent.target);
+                transaction.reparent(buffer2, parent);
                 // A requestedTransform of -1 means no transform was asked for; otherwise the
                 // stored transform value is applied to the buffer.
                 if (group.requestedTransform != -1) {
@@ -123,11 +154,14 @@
                 }
             }
         }
-        // Reached on every path, after any commit, so this completion is where the fence gets
-        // closed.
-        if (fence != null) {
-            fence.close();
-        }
+    }
+
+    /**
+     * Moves the controller on once a draw is over, whether its frame was shown, dropped or failed.
+     * At most one pending item is taken per completion, so a run of failing frames still empties
+     * the queue step by step.
+     */
+    private void advance(SyncController syncController, vk.j_2 queue) {
         this.request.getClass();
         // A queued item starts the next draw right away; only an empty queue lets the terminal
         // action run.
@@ -135,11 +169,15 @@
             syncController.enqueue((ChatModelItem) queue.removeFirst());
         } else if (((AtomicBoolean) syncController.terminalState).get()) {
             PendingAction action = (PendingAction) syncController.attributes;
-            if (action != null) {
-                action.perform();
+            // Cleared even if the action throws, so that a later completion cannot find it and run
+            // it a second time.
+            try {
+                if (action != null) {
+                    action.perform();
+                }
+            } finally {
+                syncController.attributes = null;
             }
-            syncController.attributes = null;
         }
-        return Unit.INSTANCE;
     }
 }
